The test mod only exercises one clientbound path. A ping handled on the server's network thread is recorded and then dropped, and the only pong the client can receive is handled on the main thread. That leaves the library's clientbound network-thread handling untested from end to end. The mod should answer the network-thread ping too, with a pong the client handles on its own network thread and records in SEEN with that thread's name. The existing main-thread ping, its pong and the `Ping(text, thread)` constructor must keep behaving as they do now.

Today `Ping` routes itself through `type()` with one rule: a `HandlerThread.NETWORK` ping always becomes `TO_SERVER_NETWORK`, and otherwise a text starting with "pong" becomes `TO_CLIENT`, else `TO_SERVER`. The comment there says so outright: "A NETWORK ping is checked first, so it never becomes a pong." The serverbound network handler only appends "ping:" plus the text plus the thread name to SEEN and sends nothing back. The main-thread handler, by contrast, replies with `Network.sendToPlayer`, and the client records the pong through `ClientNetwork.handle`. So of the four combinations of direction and thread, clientbound on the network thread is the one this mod never touches.

The gap is in this test fixture, not in the library. The start test sends `new TestMod.Ping("fast", HandlerThread.NETWORK)` and waits for entries in SEEN. Nothing it can wait for shows that a clientbound payload registered with `HandlerThread.NETWORK` reaches the client off the main thread. Adding that path is the natural next step, because the fixture already mirrors every other combination.

I want a fourth payload type, `TO_CLIENT_NETWORK`, with the path "pong_network" in the same namespace. This keeps to how the record already works: one record, with the type picked from its fields. I considered a separate pong record for the network thread. But the file's design is that the text decides direction and the thread decides which handler runs, and a second record would break that symmetry for no gain. Reusing `Ping.codec(HandlerThread.NETWORK)` for the new type also follows the existing pattern: the codec fixes the thread on decode, so a decoded network pong again reports `NETWORK` and maps back to its own type.

`type()` therefore has to stop letting the thread override the text. The new rule first asks whether the text starts with "pong", then picks the network or main member of the pair by thread. Under the present lines, `Ping("fast", NETWORK)` gives ping_network, and under the new ones it still does. `Ping("hello", MAIN)` gives ping and `Ping("pong hello", MAIN)` gives pong, both unchanged. The only input that changes is a NETWORK ping whose text starts with "pong". Today `Ping("pong fast", NETWORK)` maps to ping_network; afterwards it maps to pong_network. Nothing sends such a serverbound ping. The start test only sends "hello" on MAIN and "fast" on NETWORK, so its serverbound traffic routes exactly as before. The comment with its examples has to be rewritten, since its last sentence becomes false.

The edge case that comes with this is the same one the main pair already has. A client that sends a ping whose text begins with "pong" gets a clientbound type, so the prefix is effectively reserved for replies. That was already true for MAIN. It now holds for NETWORK as well, and the rewritten comment should say that the text picks the direction.

On the server side, the network handler becomes a block. It records exactly what it records now, then calls `Network.sendToPlayer(context.player(), new Ping("pong " + ping.text(), HandlerThread.NETWORK))`. The string in SEEN for "fast" stays "ping:fast@" plus the thread name, so anything the start test matches against keeps matching. Calling `context.player()` and `sendToPlayer` from the network thread is probably supported by the library, since the handler context offers the player regardless of thread. Still, that has to be checked when the test runs. If it is not supported, this fixture is where the failure shows up, which is part of the point.

The registration follows the main pair exactly. `Network.playToClient(Ping.TO_CLIENT_NETWORK, Ping.codec(HandlerThread.NETWORK), HandlerThread.NETWORK)` declares it, and `ClientNetwork.handle` records `pong.text() + "@" + thread name`. For the "fast" ping the client entry is "pong fast@" plus the network thread's name. The existing pong produces "pong hello@" plus the client main thread's name, so the two never collide in SEEN. The comment above the registrations, which talks about "the pong" and "the next line", needs rewording now that there are two pairs.

Two descriptive comments go stale as well. The file header says the mod "wires a ping that the server answers with a pong". The record's Javadoc says "One record serves all three payload types". Both should describe the two ping and pong pairs and the four types. The lifecycle and leave entries stay untouched, and so do the registrar, the item and the commit order. Registration order is otherwise unchanged; the new pair is declared after the existing pong.

A test should pin down that after sending `Ping("fast", NETWORK)`, SEEN eventually contains an entry starting with "pong fast@". It should also check that this entry's thread name differs from the one on the main-thread pong. The existing assertion that "hello" produces a pong on the main thread should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A minimal mod on armalib that the start test loads. It registers one item, records lifecycle and
- * leave events, and wires a ping that the server answers with a pong. Every reaction appends to
- * SEEN with its thread name, so tests can check both what arrived and where it ran.
+ * leave events, and wires two pings, one handled on the server's main thread and one on its network
+ * thread. The server answers each with a pong that the client handles on the matching thread. Every
+ * reaction appends to SEEN with its thread name, so tests can check both what arrived and where it
+ * ran.
  */
 package dev.calbevel.armalib.platform;
 
@@ -28,12 +30,14 @@
 @Mod("armalib_test")
 public final class TestMod {
     /**
-     * One record serves all three payload types; which type applies depends on its fields.
+     * One record serves all four payload types; which type applies depends on its fields. The text
+     * picks the direction and the thread picks which of the pair.
      */
     public record Ping(String text, HandlerThread thread) implements CustomPacketPayload {
         public static final Type<Ping> TO_SERVER = new Type<>(Identifier.fromNamespaceAndPath("armalib_test", "ping"));
         public static final Type<Ping> TO_SERVER_NETWORK = new Type<>(Identifier.fromNamespaceAndPath("armalib_test", "ping_network"));
         public static final Type<Ping> TO_CLIENT = new Type<>(Identifier.fromNamespaceAndPath("armalib_test", "pong"));
+        public static final Type<Ping> TO_CLIENT_NETWORK = new Type<>(Identifier.fromNamespaceAndPath("armalib_test", "pong_network"));
 
         /**
          * Only the text crosses the wire. The decoded Ping gets the thread fixed by the codec its
@@ -45,10 +49,14 @@
 
         @Override
         public Type<Ping> type() {
-            // Examples: Ping("fast", NETWORK) maps to ping_network, Ping("pong hello", MAIN) to
-            // pong, and Ping("hello", MAIN) to ping. A NETWORK ping is checked first, so it never
-            // becomes a pong.
-            return thread == HandlerThread.NETWORK ? TO_SERVER_NETWORK : text.startsWith("pong") ? TO_CLIENT : TO_SERVER;
+            // Examples: Ping("fast", NETWORK) maps to ping_network, Ping("pong fast", NETWORK) to
+            // pong_network, Ping("pong hello", MAIN) to pong, and Ping("hello", MAIN) to ping. A
+            // text starting with "pong" is always clientbound, whichever thread handles it.
+            boolean pong = text.startsWith("pong");
+            if (thread == HandlerThread.NETWORK) {
+                return pong ? TO_CLIENT_NETWORK : TO_SERVER_NETWORK;
+            }
+            return pong ? TO_CLIENT : TO_SERVER;
         }
     }
 
@@ -72,11 +80,17 @@
             SEEN.add("ping:" + ping.text() + " from " + context.player().getScoreboardName() + "@" + Thread.currentThread().getName());
             Network.sendToPlayer(context.player(), new Ping("pong " + ping.text(), HandlerThread.MAIN));
         });
-        Network.playToServer(Ping.TO_SERVER_NETWORK, Ping.codec(HandlerThread.NETWORK), HandlerThread.NETWORK,
-                (ping, context) -> SEEN.add("ping:" + ping.text() + "@" + Thread.currentThread().getName()));
-        // The pong is declared clientbound here, and its client handler is supplied on the next
-        // line.
+        // Answers from the network thread as well, with a NETWORK pong that type() routes as
+        // pong_network, so the client handles it off its main thread too.
+        Network.playToServer(Ping.TO_SERVER_NETWORK, Ping.codec(HandlerThread.NETWORK), HandlerThread.NETWORK, (ping, context) -> {
+            SEEN.add("ping:" + ping.text() + "@" + Thread.currentThread().getName());
+            Network.sendToPlayer(context.player(), new Ping("pong " + ping.text(), HandlerThread.NETWORK));
+        });
+        // Each pong is declared clientbound here, and its client handler is supplied on the line
+        // after its declaration.
         Network.playToClient(Ping.TO_CLIENT, Ping.codec(HandlerThread.MAIN), HandlerThread.MAIN);
         ClientNetwork.handle(Ping.TO_CLIENT, (pong, context) -> SEEN.add(pong.text() + "@" + Thread.currentThread().getName()));
+        Network.playToClient(Ping.TO_CLIENT_NETWORK, Ping.codec(HandlerThread.NETWORK), HandlerThread.NETWORK);
+        ClientNetwork.handle(Ping.TO_CLIENT_NETWORK, (pong, context) -> SEEN.add(pong.text() + "@" + Thread.currentThread().getName()));
     }
 }
